The tree's name column joins a device name and its revision with `DEVICE_REVISION_SEPARATOR`, and leaves the bare name when the revision is null or empty. That rule sits inside the device branch of `getText`, so nothing else can use it. Other code that needs the same text, such as the viewer filter, has to repeat the concatenation by hand and can drift from what the tree shows. The rule should be available as public static helpers on the provider, so any code can produce exactly the text a device row displays. The tree's own labels must not change.

Today `getText` handles devices inline. It reads `getName()`, then reads the revision. When the revision is non-null, it appends `DEVICE_REVISION_SEPARATOR` and the revision, unless the revision is empty. The separator constant is public and is documented with the DEV / A1 example, but the rule that uses it is buried in one branch of an instanceof chain. The branch also calls `deviceDescriptor.getRevision()` a second time to build the suffix, even though it already holds `revision` in a local. That is harmless but awkward.

The need comes from the fact that the separator is already used elsewhere. The viewer filter builds a full device name as `element.getId()` plus the separator plus the revision. On its own, that expression has no empty-revision check, so an empty revision would give a trailing underscore. The label provider does not do that. Anyone who wants "the name the tree shows for this device" has only the constant and a comment to go on. The real rule, with its null and empty handling, is out of reach.

I will make the rule a first-class part of the class in two public static methods. `formatDeviceName(String, String)` takes a name (or an id, since the filter works with ids) and a revision and returns the joined text. `getDeviceDisplayName(DeviceDescriptor)` is a thin convenience that feeds a descriptor's name and revision into it. The device branch of `getText` then becomes a single call to `getDeviceDisplayName`. The tree and the helpers therefore cannot disagree.

I considered an instance method, since the class is a label provider and callers could construct one, as the tree test already does. But the rule depends on no state, images or base-class behaviour. A static method lets the filter and other code use it without creating a label provider, which would drag in image handling for nothing. It also sits naturally next to the static separator constant, which callers already reach statically.

I also considered tightening the rule while moving it, for example treating a whitespace-only revision as empty or guarding a null name. I am deliberately not doing that. The whole point is that the helpers return exactly what the tree shows today, so behaviour must match bit for bit. That includes odd corners: with a null name and an empty revision, the existing `result += ""` turns the null into the text "null". With a null name and a null revision, it returns null. I keep the same concatenation structure inside `formatDeviceName`, including the `+=` on a local initialised from the name, so those corners behave identically. I only drop the redundant second `getRevision()` call in favour of the parameter.

Two worked examples. A device named DEV with revision A1 currently goes through the inline branch and yields DEV_A1. Under the new code, `getDeviceDisplayName` passes DEV and A1 to `formatDeviceName`, which appends "_" and A1, giving DEV_A1 again. A device named DEV with revision "" currently keeps DEV, because the ternary appends an empty string. In the new helper the non-null check passes, the empty check selects "", and the result is DEV. A revision of null skips the append in both versions and returns the plain name.

The comments need to follow the code. The inline comment about null or empty revisions moves into the Javadoc of `formatDeviceName`, where callers will read it. The separator's Javadoc points to the helper as the way to join the two parts. The file header and the class Javadoc gain a sentence saying the device-name rule is exposed statically for the rest of the hardware tree. The ordering comment in `getText` stays true, because the `DeviceClusterDescriptor` check still comes before the `DeviceDescriptor` branch. `getImage` is untouched.

Existing callers are unaffected. `HardwareTreeImpl` still constructs the provider with no arguments. The filter still compiles against the unchanged `DEVICE_REVISION_SEPARATOR`. The test's cluster and core-type assertions go through branches I am not touching. Moving the filter onto `formatDeviceName` is a separate decision, because its current behaviour with an empty revision may be intended. That is why I keep this change to the provider alone.

A test should pin down the helper contract directly: ("DEV", "A1") gives "DEV_A1", ("DEV", "") gives "DEV", and ("DEV", null) gives "DEV". It should also check that `getText` on a device descriptor equals `getDeviceDisplayName` on the same descriptor, so the two paths stay tied together.

@@ -1,7 +1,9 @@
 /*
  * Builds the text for the hardware tree's name column, and the tree's default label, according to
  * the kind of descriptor. It gives families the folder image and every other element the chip
- * image, both supplied by the ExtCdtImageColumnLabelProvider base class.
+ * image, both supplied by the ExtCdtImageColumnLabelProvider base class. The rule that joins a
+ * device name and its revision is exposed as static helpers, so other parts of the hardware tree
+ * can produce exactly the text a device row shows.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.registry.ui.tree;
 
@@ -15,13 +17,16 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Hardware tree name column label provider.
+ * Hardware tree name column label provider. Besides the column text and images, it offers
+ * {@link #getDeviceDisplayName(DeviceDescriptor)} and {@link #formatDeviceName(String, String)}
+ * for code that needs the same device text without a label provider instance.
  */
 public class HardwareNameColumnLabelProvider extends ExtCdtImageColumnLabelProvider {
 
     /**
      * Placed between a device name and its revision; for example, name DEV and revision A1 give
-     * DEV_A1.
+     * DEV_A1. Use {@link #formatDeviceName(String, String)} to join the two, so empty revisions are
+     * handled the same way the tree handles them.
      */
     public static final String DEVICE_REVISION_SEPARATOR = "_";
 
@@ -43,14 +48,7 @@
             return deviceClusterDescriptor.getCluster().getName();
         } else if (element instanceof DeviceDescriptor) {
             final DeviceDescriptor deviceDescriptor = (DeviceDescriptor) element;
-            String result = deviceDescriptor.getName();
-            final String revision = deviceDescriptor.getRevision();
-            // A null or empty revision leaves the bare device name, so DEV with revision "" stays
-            // DEV.
-            if (revision != null) {
-                result += revision.isEmpty() ? "" : DEVICE_REVISION_SEPARATOR + deviceDescriptor.getRevision();
-            }
-            return result;
+            return getDeviceDisplayName(deviceDescriptor);
         } else if (element instanceof CoreDescriptor) {
             final CoreDescriptor coreDescriptor = (CoreDescriptor) element;
             return coreDescriptor.getId();
@@ -74,4 +72,32 @@
         }
     }
 
+    /**
+     * Returns the text a device row shows in the name column: the device name, followed by
+     * {@link #DEVICE_REVISION_SEPARATOR} and the revision when the device has a non-empty revision.
+     *
+     * @param deviceDescriptor the device to name, must not be null
+     * @return the display name of the device
+     */
+    public static String getDeviceDisplayName(final DeviceDescriptor deviceDescriptor) {
+        return formatDeviceName(deviceDescriptor.getName(), deviceDescriptor.getRevision());
+    }
+
+    /**
+     * Joins a device name (or id) and a revision with {@link #DEVICE_REVISION_SEPARATOR}. A null or
+     * empty revision leaves the bare name, so DEV with revision "" stays DEV, while DEV with
+     * revision A1 gives DEV_A1.
+     *
+     * @param name the device name or id
+     * @param revision the revision, may be null or empty
+     * @return the joined name
+     */
+    public static String formatDeviceName(final String name, final String revision) {
+        String result = name;
+        if (revision != null) {
+            result += revision.isEmpty() ? "" : DEVICE_REVISION_SEPARATOR + revision;
+        }
+        return result;
+    }
+
 }
